In `TabIndicatorSection`, the same size comes back in two different units depending on which property is read. `columnSpan` and `rowSpan` give the width and height in pixels, but `tabWidth` and `tabHeight` give the raw dp numbers. Their neighbour `indicatorHeight` is already in pixels, so code that reads the three together mixes units, and the tabs come out too small on dense screens. `tabWidth` and `tabHeight` should return pixels, equal to `columnSpan` and `rowSpan`. The values of `columnSpan`, `rowSpan` and the indicator height must not change, and the comments describing the mismatch should be corrected.

The class stores its width and height in dp, in `widthDp` and `heightDp`, and exposes each of them twice. `columnSpan` and `rowSpan` pass the stored number through `ShadowHelper.dpToPxByDensity`, while `tabWidth` and `tabHeight` return the stored number as it is. Both pairs are plain `Int` properties, so neither the type nor the name tells a caller which unit it receives. The KDoc above the two fields even describes the difference, but describing it does not make it safe to use.

The alias block shows most clearly that this is a defect and not a deliberate second unit. `indicatorHeight` delegates to `getTabIndicatorHeight()`, which converts, so it is in pixels. Directly above it, `tabWidth` and `tabHeight` are in dp. Anyone who sizes a tab row from these three aliases gets a pixel indicator height next to a dp width and height. Nothing fails at compile time or at run time, and the only symptom is a wrong size on the screen.

Take a section built with `widthInDp = 10` and `heightInDp = 20`, on a screen with density 3. I assume that `dpToPxByDensity` multiplies by the density, as its name suggests, so 10 becomes 30 and 20 becomes 60. Today `columnSpan` is 30 and `rowSpan` is 60, but `tabWidth` is 10 and `tabHeight` is 20. After the change `tabWidth` is 30 and `tabHeight` is 60, and the two span properties still give 30 and 60.

With `tabIndicatorHeight = 2` on the same screen, `indicatorHeight` is 6 both before and after. At present that means a 6 pixel indicator belongs to a tab that claims a height of 20, although the tab is really meant to be 60 pixels high. Once all three aliases use pixels, the indicator has the intended proportion of one tenth of the tab height.

The smallest repair would be to put the conversion call into the two aliases. That gives the right numbers, but it leaves the arrangement that allowed the mismatch, because every reader of `widthDp` or `heightDp` still has to remember to convert. I prefer to convert in one place per dimension. Three private properties, `widthPx`, `heightPx` and `indicatorHeightPx`, hold the calls to the helper, and every getter that exposes a size reads one of them. With the unit in the name, returning the wrong one becomes easy to notice.

I also consider the opposite direction, which is to keep the aliases in dp and rename them so that the unit is obvious. That would break any code that uses the current names, and `indicatorHeight` would still be the odd one out. Pixels are what the span properties and the indicator height already deliver, so moving the two outliers to pixels changes the least. The new properties keep a computed `get()` instead of storing a converted number at construction. The present code converts on every read, and a stored result could become stale if the density the helper uses changes during the life of the object.

The visible effect is limited to `tabWidth` and `tabHeight`. `columnSpan`, `rowSpan` and `getTabIndicatorHeight()` make the same helper call with the same argument as before, only through a private property, so their results are the same. The generated binding reads `getTabBackground()` and `getTabGravity()` from the section, and neither of those deals with a size, so it is unaffected.

The one risk is a caller that has noticed the dp value and converts it itself. Such a caller would now convert twice, so the width of 10 dp from the example would end up as 90 pixels instead of 30. Before this goes in, the uses of `tabWidth` and `tabHeight` across the project, including layout expressions, still have to be checked for a conversion of their own. Any that exist should drop it.

The default for both sizes should not be a concern. A section created without a width or height stores 0, and under a plain multiplication by density 0 stays 0, so such sections should behave as they do now. On a screen with density 1 the old and new values also coincide. That explains how the mismatch can go unnoticed during development, and it matters for the choice of test conditions.

A test should build a section with a non-zero width and a different non-zero height, under a density other than 1, and assert that `tabWidth` equals `columnSpan` and `tabHeight` equals `rowSpan`. Using different numbers also catches the two dimensions being swapped. It should further compare `columnSpan`, `rowSpan` and `indicatorHeight` with the direct result of `dpToPxByDensity`, to pin down that they keep their values. The file header and the field KDoc both state that some reads are unconverted, which will no longer be true, so I rewrite those comments along with the code.

@@ -2,9 +2,9 @@
  * Holds the settings for a tab-indicator row: the layout id, the per-tab drawable, the background
  * color, the gravity, and the width, height and indicator height. Width, height and indicator
  * height are kept in dp and passed through ShadowHelper.dpToPxByDensity each time they are read.
- * The read-only aliases at the end read the same fields, though some of them return the
- * unconverted values. At construction it also looks for the first TabLayout among the parent
- * view's children.
+ * Every size this class declares is handed out in pixels, and the read-only aliases at the end
+ * give the same values as the members they stand for. At construction it also looks for the first
+ * TabLayout among the parent view's children.
  */
 package com.cyvorix.fups.core.viewmodel.dynamic
 
@@ -28,12 +28,22 @@
 ) :
     DataTransferObject() {
     /**
-     * The constructor width and height are copied here unchanged. columnSpan and rowSpan convert
-     * them on every read, while tabWidth and tabHeight return them as stored, so widthInDp 10
-     * gives dpToPxByDensity(10) from one and 10 from the other.
+     * The constructor width and height are copied here unchanged, so they are still in dp. Read
+     * them through widthPx and heightPx; the raw numbers are not meant to leave this class.
      */
     private var widthDp: Int = widthInDp;
     private var heightDp: Int = heightInDp;
+
+    /**
+     * The three sizes in pixels, converted from dp on every read. Whatever exposes a size has to
+     * return one of these, so that all of them agree on the unit:
+     * columnSpan and tabWidth return widthPx, rowSpan and tabHeight return heightPx, and
+     * getTabIndicatorHeight and indicatorHeight return indicatorHeightPx.
+     */
+    private val widthPx: Int get() = ShadowHelper.dpToPxByDensity(widthDp)
+    private val heightPx: Int get() = ShadowHelper.dpToPxByDensity(heightDp)
+    private val indicatorHeightPx: Int get() = ShadowHelper.dpToPxByDensity(tabIndicatorHeight)
+
     override val row: Int get() {
         return layoutId
     }
@@ -54,7 +64,7 @@
     }
 
     fun getTabIndicatorHeight(): Int {
-        return ShadowHelper.dpToPxByDensity(tabIndicatorHeight)
+        return indicatorHeightPx
     }
 
     private var tabLayout: TabLayout? = null
@@ -76,17 +86,23 @@
     }
 
     override val rowSpan: Int get() {
-        return ShadowHelper.dpToPxByDensity(heightDp)
+        return heightPx
     }
 
     override val columnSpan: Int get() {
-        return ShadowHelper.dpToPxByDensity(widthDp)
+        return widthPx
     }
 
     val isArabicResolvedEnd: Boolean get() = isHidden
     val tabBackgroundColor: Int get() = getBackground()
     val isPrimaryBackground: Boolean get() = isFilledBackground
-    val tabWidth: Int get() = widthDp
-    val tabHeight: Int get() = heightDp
+
+    /** The tab width in pixels, the same value as columnSpan. */
+    val tabWidth: Int get() = widthPx
+
+    /** The tab height in pixels, the same value as rowSpan. */
+    val tabHeight: Int get() = heightPx
+
+    /** The indicator height in pixels, the same value as getTabIndicatorHeight. */
     val indicatorHeight: Int get() = getTabIndicatorHeight()
 }
